When a VideoDetail cannot be decoded, encoded or copied, the failure says too little or is hidden. A damaged parcel surfaces as whatever low-level exception the stream throws, without naming the field. A read that fails halfway leaves the object with one new field and one old one. clone() swallows its exception and returns null.

Unpacking a bad or empty-handed parcel should fail with Android's BadParcelableException and keep the cause. Stream reads and writes should keep their exception types but identify the field and tag. A failed read should leave the object untouched, and clone() should throw, never return null. The wire layout must not change.

I start with what goes wrong on the parcel path. createFromParcel takes the result of source.createByteArray(), hands it straight to warp, and then calls readFrom on a fresh VideoDetail. Nothing checks the array and nothing surrounds the read. If the parcel holds a null array, the null goes into the stream and the failure is probably a bare NullPointerException from inside the library. If the bytes are damaged, the exception is whatever the stream throws, with no hint that a VideoDetail was being unpacked.

readFrom has a second weakness that has nothing to do with messages. It assigns this.tVideoBase as soon as the first read returns, and only then attempts the read for tMisc. Both reads pass false as the last argument, so an absent field is tolerated, but a field that is present and malformed can still throw. If that happens on tag 1, the object has already taken the new tVideoBase and still carries its previous tMisc. The two halves then describe different videos, and a caller that catches the exception and carries on has no way to tell.

A concrete case makes this clear. Suppose an instance holds base A and misc M, and it is asked to read a stream whose tag 0 decodes to B and whose tag 1 is corrupt. Under the present lines the exception escapes with tVideoBase equal to B and tMisc equal to M. With both values read into locals and assigned only at the end, the same exception escapes and the instance still holds A and M. When both reads succeed, the final field values are exactly what they are today.

The next question is how to say which field failed. The obvious move is to wrap the exception in a new one inside readFrom, but I do not want that. readFrom is part of the struct protocol, and a VideoDetail is also an element of a list in a response, so its reads probably happen inside a larger decode. Code further out may catch the library's own decode exception by type, and a wrapper would slip past it. So I attach the context to the original exception as a suppressed one and rethrow that same object. The type and message stay as they were, and the stack trace gains a line such as "failed reading tMisc (tag 1)", prefixed with className().

Writing deserves the same treatment. writeTo skips a null field and otherwise passes the nested struct to the stream under tag 0 or 1. The nested struct can still fail while it writes itself, probably when one of its own members is in a state the stream cannot encode, and the trace today does not say whether the base or the misc part was at fault in terms of this struct. The same small helper serves both directions, taking the action, the field name and the tag. The null checks stay where they are, so an absent field still produces no tag, and the tag numbers 0 and 1 are unchanged on both sides.

For the parcel path the choice is different, because there a wrapper is right. The platform already has BadParcelableException for exactly this situation, and code that deals with parcels can reasonably expect it. It is a runtime exception, so createFromParcel keeps its signature. It has a constructor for a message and one for an exception, but none that takes both, so I build it with the message and set the cause through initCause. The original exception, together with its suppressed note about the field, then remains reachable.

Take two parcels as inputs. One holds a null byte array: today the null reaches warp, while after the change the call stops first with "VideoDetail: parcel holds no byte array". The other holds 40 bytes whose tag 1 is malformed: today the raw stream exception comes out, while after the change the caller gets "VideoDetail: cannot decode 40 parcelled bytes", with the raw exception as cause and the note naming tMisc beneath it. The byte count is useful because it helps distinguish a truncated payload from one of plausible size.

One edge case has to keep working, and it is easy to break by being too strict. A VideoDetail with both fields null writes nothing in writeTo, so its array should be empty rather than null. That is a legitimate object, since both reads are optional. The guard therefore tests only for null and says nothing about length, and a zero-length array still goes through the ordinary read.

clone() is the last place where an error disappears. The catch block for CloneNotSupportedException is empty, so o stays null and the method returns it. The comment there admits as much. A caller that casts the result and uses it would then fail with a null dereference somewhere else, with the real reason gone. I throw an IllegalStateException with the original as its cause. An unchecked type is needed because clone() declares no checked exception, and adding one would break callers at compile time. The comment has to be rewritten too, because it describes the null return.

I considered catching errors more broadly, including Throwable, and decided against it. Running out of memory or overflowing the stack is not a statement about the payload, and dressing it up as a bad parcel would mislead. Catching RuntimeException covers the unchecked exceptions a decoder throws. I also leave out any fallback that returns an empty VideoDetail on failure, because the screens that read tVideoBase and tMisc from it would then treat corruption as a video without data.

The lazy creation of cache_tMisc stays between the two reads, as it is now, so the order in which things are touched does not shift. The caches are still just handed to the stream, and the locals receive what it returns. A failed first read still leaves cache_tMisc uncreated if it was null before, which is harmless because the next call that reaches that check creates it.

Tests should pin down the failures and the ordinary path together. A round trip through a parcel with both fields, with one, and with neither should return equal content. A null array and a corrupt payload should each give BadParcelableException, the latter with a non-null cause. A direct readFrom on a prefilled instance with a broken tag 1 should throw the stream's own exception type, carry a suppressed note naming tMisc, and leave both fields as they were. The clone branch is hard to reach without a refusing superclass, so checking that a normal clone is non-null is enough there.

@@ -7,6 +7,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,15 +42,13 @@
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            // Reached only if the superclass refuses to clone. Failing here keeps a null copy
+            // from surfacing later, far from its cause.
+            throw new IllegalStateException(this.className() + " cannot be cloned", e);
         }
-
-        // Returns null only if the superclass refuses to clone, because the exception is
-        // swallowed.
-        return o;
     }
 
     @Override
@@ -85,22 +84,46 @@
             cache_tVideoBase = new VideoInfo();
         }
 
-        this.tVideoBase = _is.read(cache_tVideoBase, 0, false);
+        // The fields are assigned only after both reads succeed, so a failed read leaves this
+        // object as it was.
+        VideoInfo base;
+        try {
+            base = _is.read(cache_tVideoBase, 0, false);
+        } catch (RuntimeException e) {
+            throw noteField(e, "reading", "tVideoBase", 0);
+        }
+
         if (cache_tMisc == null) {
             cache_tMisc = new VideoMisc();
         }
 
-        this.tMisc = _is.read(cache_tMisc, 1, false);
+        VideoMisc misc;
+        try {
+            misc = _is.read(cache_tMisc, 1, false);
+        } catch (RuntimeException e) {
+            throw noteField(e, "reading", "tMisc", 1);
+        }
+
+        this.tVideoBase = base;
+        this.tMisc = misc;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.tVideoBase != null) {
-            _os.write((JceStruct) this.tVideoBase, 0);
+            try {
+                _os.write((JceStruct) this.tVideoBase, 0);
+            } catch (RuntimeException e) {
+                throw noteField(e, "writing", "tVideoBase", 0);
+            }
         }
 
         if (this.tMisc != null) {
-            _os.write((JceStruct) this.tMisc, 1);
+            try {
+                _os.write((JceStruct) this.tMisc, 1);
+            } catch (RuntimeException e) {
+                throw noteField(e, "writing", "tMisc", 1);
+            }
         }
 
     }
@@ -108,6 +131,16 @@
     public VideoDetail(VideoInfo tVideoBase, VideoMisc tMisc) {
         this.tVideoBase = tVideoBase;
         this.tMisc = tMisc;
+    }
+
+    /**
+     * Attaches the failing field and its tag to e as a suppressed exception and returns e itself,
+     * so that callers which catch a particular exception type still see that type.
+     */
+    private RuntimeException noteField(RuntimeException e, String action, String field, int tag) {
+        e.addSuppressed(new IllegalStateException(
+                this.className() + ": failed " + action + " " + field + " (tag " + tag + ")"));
+        return e;
     }
 
     public String className() {
@@ -134,10 +167,23 @@
         @Override
         public VideoDetail createFromParcel(Parcel source) {
             byte[] data = source.createByteArray();
+            // An empty array is valid: it is what a detail with neither field set is packed into.
+            if (data == null) {
+                throw new BadParcelableException("VideoDetail: parcel holds no byte array");
+            }
+
             JceInputStream _is = new JceInputStream();
             _is.warp(data);
             VideoDetail _result = new VideoDetail();
-            _result.readFrom(_is);
+            try {
+                _result.readFrom(_is);
+            } catch (RuntimeException e) {
+                BadParcelableException bad = new BadParcelableException(
+                        "VideoDetail: cannot decode " + data.length + " parcelled bytes");
+                bad.initCause(e);
+                throw bad;
+            }
+
             return _result;
         }
 
